The doc_item binding has four variables, and each one can only be set through its own setter. A view holder has to call three or four setters one after another. Even then the image view is not brought up to date straight away, so a reused row can briefly show the previous document image. There is also no single way to let go of everything a row holds once it is recycled. I want one call that assigns all four variables and shows the result at once, and one that refreshes only the image. I also want a matching call that clears them all.

Today the binding class does three things. It offers the static inflate and bind factories for R.layout.doc_item. It exposes docImage. And for each of its four variables it declares an abstract setter and a concrete getter that reads the protected field. Nothing in the class combines those setters or decides when the bound views are refreshed. The header comment says exactly that: each variable has an abstract setter for a concrete subclass and a getter that returns the matching field.

In the program, the holder that wraps this binding sets the variables one by one. It calls setFragment with the adapter's fragment, then setModel with the cast value of the adapter's view model, then setAdapter with the adapter. The image is probably set in the same piecemeal way elsewhere in the holder. None of those calls runs the bindings. A data binding setter normally only marks its field dirty and asks for a rebind, which is probably scheduled for the next frame. Between the setter and that frame, docImage still shows whatever the previous item put there. In a RecyclerView this is the familiar flicker of a reused row.

A concrete case makes it plain. Take a holder that was showing item A and is now being bound to item B. With the present code, right after setImage(B) returns, getImage() already answers B, but docImage still draws A until the scheduled rebind runs. What I want is a single call taking the adapter, fragment, image B and model. When it returns, the bindings have been executed and docImage reflects B. The second case is the row leaving use. Today the only way to drop its references is four separate setter calls with null, which nobody writes. With the new call, one line clears the adapter, fragment, image and model and pushes that empty state to the views.

I put this on the binding itself, not on the holder, because the binding is the one place that knows the full variable set. ImageItemAdapter inflates the binding directly with inflate(inflater, parent, false). The holder then feeds it. If the combined call lived in the holder, every future user of doc_item would have to repeat the same four setters. A static factory that takes the variables is suggested by the existing inflate overloads, but it fits badly. Inflation happens when a holder is created, before any item is known, and the variables change every time the holder is reused. So the helpers belong with the instance methods, next to the setters and getters.

The new methods are concrete and built only on the abstract setters and on executePendingBindings, which ViewDataBinding already provides. No new import is needed. This matters for DocItemBindingImpl, which extends this class through the constructor with a local field count of 0. It has nothing new to override and keeps compiling as it is. The existing setters and getters keep their signatures and behaviour. So the holder's three setter calls and the adapter's inflate call still do exactly what they do now. Callers can move to the combined call when they choose.

The combined setter calls the four setters in the order the file declares them: adapter, fragment, image, model. The order does not matter for correctness. Each setter probably only records its value and flags it dirty, and all the view work happens once in executePendingBindings. That also means one pass over the views, not one per variable, when the pending bindings are flushed straight away.

The image-only call covers the common case where a holder stays with the same adapter, fragment and model and only the item changes. It sets the image and flushes the bindings. The clearing call is just the combined setter with four nulls. That keeps one code path, so clearing is guaranteed to behave like an ordinary assignment of null values. Every setter is already annotated @Nullable, so passing null is within its contract.

There are some edge cases. executePendingBindings has to run on the main thread, so all three helpers inherit that rule, and their doc comments say so. Passing the same image again to the image-only call is harmless. It just re-executes the bindings. After clearing, getAdapter, getFragment, getImage and getModel return null only if the concrete subclass's setters actually store what they are given. That is the normal shape of a binding implementation and probably holds for DocItemBindingImpl, but it is worth checking. How docImage looks after a null image depends on the subclass's binding logic, not on this class. The comment on getModel currently says it returns null until a model has been stored. Clearing makes that incomplete, so I widen it to cover the cleared state too.

The header comment also stops being fully true. It presents the class as setters and getters only. I extend it to mention the combined call, the image-only call and the clearing call, and that each of them runs the pending bindings. The comment above the abstract setters says that storing a variable and updating views is left to the subclass. That stays accurate, because the helpers only call those setters. I add a sentence there pointing out that the concrete helpers go through the same setters.

For a test, I would write a small concrete subclass whose setters record each call and store the value into the protected field. Calling the combined setter should record all four setters exactly once, and the getters should afterwards return the passed objects. The image-only call should touch only the image setter and leave the other three fields alone. The clearing call should leave all four getters returning null. An instrumented test on a real DocItemBindingImpl can pin down the flush. Bind item A, then call the combined setter with item B, and check docImage's state before any frame is allowed to pass. Under the old setter-only path, that check would still see A.

The changes are small and local. One new concrete method goes after the constructor, with its documentation. One goes next to the image setter and getter, and the clearing method goes after the model getter. The header and the two affected comments are adjusted to match. No existing name, signature, default or behaviour changes.

@@ -4,6 +4,10 @@
  * inflate and bind factories all reach ViewDataBinding with R.layout.doc_item, either inflating
  * fresh views or binding an existing tree. Each variable has an abstract setter for a concrete
  * subclass and a getter that returns the matching protected field.
+ *
+ * On top of the setters, setVariables assigns all four variables in one call, rebindImage swaps
+ * only the image, and clearVariables drops all four. Each of them runs the pending bindings at
+ * once, so docImage is up to date when the call returns instead of on the next frame.
  */
 package com.car.zofeur.databinding;
 
@@ -89,8 +93,24 @@
         this.docImage = docImage;
     }
     /**
+     * Stores all four variables in one call and then runs the pending bindings straight away, so a
+     * reused doc_item shows the new image before the next frame instead of the previous one.
+     * Any argument may be null. Must be called on the main thread, like executePendingBindings.
+     */
+    public void setVariables(@Nullable ImageItemAdapter adapter,
+            @Nullable androidx.fragment.app.Fragment fragment,
+            @Nullable ImageItem image,
+            @Nullable DocumentUploadModel model) {
+        setAdapter(adapter);
+        setFragment(fragment);
+        setImage(image);
+        setModel(model);
+        executePendingBindings();
+    }
+    /**
      * The setters are abstract, so storing a variable and updating any view is left to the
-     * concrete subclass. The getters only read the fields.
+     * concrete subclass. The getters only read the fields. setVariables, rebindImage and
+     * clearVariables go through these same setters.
      */
     public abstract void setAdapter(@Nullable ImageItemAdapter adapter);
     @Nullable
@@ -102,9 +122,27 @@
     @Nullable
     public ImageItem getImage() { return mImage; }
     /**
-     * getModel returns null until a model has been stored in mModel.
+     * Replaces only the image, keeping adapter, fragment and model as they are, and runs the
+     * pending bindings at once. Meant for a holder that is reused for another item of the same
+     * adapter. Must be called on the main thread.
+     */
+    public void rebindImage(@Nullable ImageItem image) {
+        setImage(image);
+        executePendingBindings();
+    }
+    /**
+     * getModel returns null until a model has been stored in mModel, and again after
+     * clearVariables has stored null.
      */
     public abstract void setModel(@Nullable DocumentUploadModel model);
     @Nullable
     public DocumentUploadModel getModel() { return mModel; }
+    /**
+     * Sets all four variables to null and runs the pending bindings, so a doc_item that is
+     * recycled no longer holds on to its adapter, fragment, image or model. Must be called on the
+     * main thread.
+     */
+    public void clearVariables() {
+        setVariables(null, null, null, null);
+    }
 }
